After a smart selection update finishes, the code that started it cannot tell whether a new range was written to the state or dropped. Let callers read the range that the latest run applied, or learn that it applied none, so they can react to a changed selection.

When the check on `previous`, the text and the mapping passes, `run` updates `state.c` and sets `state.w`. When the check fails, it writes nothing there. In both cases `run` ends normally, and its signature has no result, so the outcome is lost to whoever awaited it. Reading `state.w` afterwards is not a reliable substitute, because that value may come from an earlier update.

I want the object itself to hold the outcome, in a read-only property `appliedRange` of type `wu2?`. Returning the range from `run` would be shorter, but it changes the signature for every caller, including any that pass `run` where a function returning `Unit` is expected. A callback would mean one more constructor parameter for something that is only needed once `run` is over. A plain Boolean would force callers to go back to `state` for the range, which may have moved on by then.

The property has to describe the latest run only, so `run` clears it before it looks at `kind`. A run that is cancelled or throws before the write therefore leaves null and not a stale range. I set it after both writes to `state`, so a non-null value means that both have completed. Kind 0 never assigns a range, so it always leaves null. Overlapping runs of one object would overwrite each other's outcome, but when runs do not overlap, a caller that awaits `run` and reads before the next one starts gets the outcome of its own run.

Suppose `text` is "hello", the state still holds "hello" with the same mapping, and `mapped` differs from `previous`. Today `state.w` becomes `wu2(mapped)` and the caller learns nothing; with the property, `appliedRange` holds that same object. If the state's text has become "hello!" in the meantime, `state` is left alone both today and afterwards, and `appliedRange` is null. Tests should pin down both cases, a `mapped` equal to `previous`, and a second run that applies nothing after a first one that did.

@@ -31,7 +31,15 @@
     constructor(controller: c13, owner: a90, request: nx, value: Long, parent: x61) :
         this(0, value, controller, owner, request, parent, null, null, null, null, null)
 
+    // The range that the latest run wrote into state. It is null before the first run, while a run
+    // has not written yet, and after a run that left the state alone: the mapped range was equal to
+    // previous, say, or the text or mapping had changed. Kind 0 never sets it.
+    var appliedRange: wu2? = null
+        private set
+
     suspend fun run(receiver: Any?) {
+        // Cleared first, so that a cancelled or failed run does not keep an older range.
+        appliedRange = null
         when (kind) {
             0 -> {
                 // The receiver must be a ScrollScope, or this cast throws.
@@ -62,7 +70,10 @@
                     // The new range is applied only while the text and mapping are still the same.
                     if (!wu2.a(mapped, previous) && state.l().a.f == text && mapping === state.b) {
                         state.c.c(tt2.b(state.l().a, mapped))
-                        state.w = wu2(mapped)
+                        val applied = wu2(mapped)
+                        state.w = applied
+                        // Set last: a non-null value means that both writes above are done.
+                        appliedRange = applied
                     }
                 }
             }
